The talk-room filters in the point-back info treat some blank values as present. A coupon ID is rejected only when it is null or empty, so a whitespace-only ID passes. The D_PAY_AMOUNT checks and the reward point check only test for null, so an empty campaign code, settlement date-time or reward point also lets the coupon through. Such coupons reach the room with nothing to show. The reward point for the deal has the same gap: a whitespace-only value is returned instead of "0". Blank values should count as missing everywhere these checks apply.

Today each coupon in the list has to pass three conditions to survive either talk-room filter. The coupon ID must not be empty according to `TextUtils.isEmpty`. `getRewardPoint()` must not be null. The judge-kind check must pass, and for D_PAY_AMOUNT it asks only that `getCampaignCode()`, `getSettlementDatetime()` and `getSettlementAmount()` are non-null, or just the campaign code in the reward-completed case. The strictness is uneven. The coupon ID gets an emptiness test, while every other field gets only a null test. Even the ID test misses a string that holds only spaces, because `TextUtils.isEmpty` only looks at length.

This matters because the JSON comes from a server, and a server may send `""` or `" "` for a field it has no value for. Gson keeps those strings as they are. A D_PAY_AMOUNT coupon whose campaign code is `""` therefore counts as valid. The filter returns true and the room shows a message built around a blank campaign. The same thing happens to a coupon whose ID is `"  "`. The filters are meant to drop exactly these coupons: the Japanese comment on the mission-complete variant says invalid coupons are removed from the list.

`getRewardPointByDeal` has the same weakness on a smaller scale. It replaces null and `""` with "0", but `" "` is passed straight through. A caller that relies on always getting a usable point string then gets a blank one.

I want one definition of "missing" that every check uses: null, an empty string, or a string made only of whitespace. I do not know for certain what types `getRewardPoint()`, `getSettlementAmount()` and the other getters return. They are compared with `!= null`, so they are reference types, but some may well be numbers. So the helper takes an `Object`. It treats null as missing, treats a `CharSequence` as missing when `TextUtils.getTrimmedLength` is zero, and treats any other non-null value as present. For non-string fields this is exactly today's null check, and strings get the stricter test. I make it a private static method. Nothing else in the class needs it and it uses no instance state.

I considered checking only with `TextUtils.isEmpty` throughout. That matches the existing coupon ID test, but it would still let whitespace-only values through, and it would not compile against getters that do not return strings. Trimming the stored values while parsing is another option, but it would change what `getApplicationCouponLists` and `MessagePointBackInfo` read back, and more than the checks need. The helper changes only which coupons survive and what `getRewardPointByDeal` returns for blank input. It does not touch the values themselves.

Both private conditional methods switch to the helper for every field they test, and their doc comments now say those fields must be neither null nor a blank string. Both loops use the helper for the coupon ID and the reward point in place of `TextUtils.isEmpty` and `!= null`. I need to fix the comment on the reward-completed method, which says that with a null judge kind any coupon with a non-empty ID and a reward point survives; the ID now also has to be non-blank and the reward point must not be blank. The worked example in the mission-complete method still holds: A survives, and B and C are still dropped. `getRewardPointByDeal` uses the helper too, and its inline comment now mentions whitespace.

First example: a D_PAY_AMOUNT coupon with ID "C1", reward point "50", campaign code `""`, and a settlement date-time and amount both set. Under the present lines it passes `isValidForTalkRoomWhenMissionCompleted`. If it is the only coupon, the method returns true and the list keeps it. Under the new lines the campaign code counts as missing, the coupon is pruned, the list ends up empty and the method returns false. The reward-completed filter gives the same result for this coupon.

Second example: with a null judge kind, a single coupon with ID `"  "` and reward point "10" survives today and the method returns true. After the change it is removed and the method returns false. For `getRewardPointByDeal`, a stored value of `" "` returns `" "` now and "0" afterwards. `"120"` still returns `"120"`, and null or `""` still give "0". A value with surrounding spaces such as `" 5 "` is not blank, so it is still returned unchanged.

Callers will see these differences: coupons with blank required fields disappear from the pruned list, a filter can return false where it returned true before, and the reward point for the deal becomes "0" when it was blank. Nothing changes for well-formed data. `isValid` still only checks that the list exists, and `getApplicationCouponList` still returns the first survivor.

Tests should pin down several cases: a whitespace-only coupon ID, an empty campaign code under D_PAY_AMOUNT for both filters, and an empty settlement date-time under D_PAY_AMOUNT for the mission-complete filter, where the reward-completed filter must still keep that coupon. They should also cover a blank string reward point if the field is a string, a non-D_PAY_AMOUNT judge kind ignoring blank campaign data, and `getRewardPointByDeal` returning "0" for `" "` while a normal value is returned as is.

@@ -35,22 +35,38 @@
     private String mRewardPointByDeal;
 
     /**
+     * Treats null, an empty string and a string of only whitespace as missing; any other
+     * non-null value, whatever its type, counts as present.
+     */
+    private static boolean isMissing(Object pValue) {
+        if (pValue == null) {
+            return true;
+        }
+        if (pValue instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) pValue) == 0;
+        }
+        return false;
+    }
+
+    /**
      * Any judge kind other than D_PAY_AMOUNT, including null, passes at once; D_PAY_AMOUNT needs
-     * the campaign code, the settlement date-time and the settlement amount all non-null.
+     * the campaign code, the settlement date-time and the settlement amount all present, that is
+     * neither null nor a blank string.
      */
     private boolean isValidForTalkRoomWhenMissionCompletedConditionally(ApplicationCouponList pCouponList, JudgeKind pJudgeKind) {
         // d払い金額判定の場合のみ決済情報が必要
         return pJudgeKind != JudgeKind.D_PAY_AMOUNT
-                || (pCouponList.getCampaignCode() != null
-                && pCouponList.getSettlementDatetime() != null
-                && pCouponList.getSettlementAmount() != null);
+                || (!isMissing(pCouponList.getCampaignCode())
+                && !isMissing(pCouponList.getSettlementDatetime())
+                && !isMissing(pCouponList.getSettlementAmount()));
     }
 
     /**
-     * Looser than the mission-complete check: for D_PAY_AMOUNT only the campaign code is required.
+     * Looser than the mission-complete check: for D_PAY_AMOUNT only the campaign code is required,
+     * and it must be neither null nor a blank string.
      */
     private boolean isValidForTalkRoomWhenRewardCompletedConditionally(ApplicationCouponList pCouponList, JudgeKind pJudgeKind) {
-        return pJudgeKind != JudgeKind.D_PAY_AMOUNT || pCouponList.getCampaignCode() != null;
+        return pJudgeKind != JudgeKind.D_PAY_AMOUNT || !isMissing(pCouponList.getCampaignCode());
     }
 
     /**
@@ -76,8 +92,9 @@
      * @return 還元ポイント 未設定の場合"0"
      */
     public String getRewardPointByDeal() {
-        // Both null and "" become "0", so callers always receive a non-null string.
-        if (TextUtils.isEmpty(mRewardPointByDeal)) {
+        // Null, "" and whitespace-only values all become "0", so callers always receive a
+        // non-blank string.
+        if (isMissing(mRewardPointByDeal)) {
             return POINT_ZERO_STRING;
         } else {
             return mRewardPointByDeal;
@@ -99,8 +116,8 @@
         List<ApplicationCouponList> applicationCouponLists = new ArrayList<>();
 
         for (ApplicationCouponList couponList : mApplicationCouponList) {
-            if (!TextUtils.isEmpty(couponList.getCouponId())
-                    && couponList.getRewardPoint() != null
+            if (!isMissing(couponList.getCouponId())
+                    && !isMissing(couponList.getRewardPoint())
                     && isValidForTalkRoomWhenMissionCompletedConditionally(couponList, pJudgeKind)) {
                 applicationCouponLists.add(couponList);
             }
@@ -122,7 +139,8 @@
      */
     public boolean isValidForTalkRoomWhenRewardCompleted(JudgeKind pJudgeKind) {
         // Same in-place pruning as above, but for D_PAY_AMOUNT only a campaign code is needed.
-        // With a null judge kind, any coupon with a non-empty ID and a reward point survives.
+        // With a null judge kind, any coupon with a non-blank ID and a reward point that is
+        // neither null nor blank survives.
         if (mApplicationCouponList == null || mApplicationCouponList.isEmpty()) {
             return false;
         }
@@ -130,8 +148,8 @@
         List<ApplicationCouponList> applicationCouponLists = new ArrayList<>();
 
         for (ApplicationCouponList couponList : mApplicationCouponList) {
-            if (!TextUtils.isEmpty(couponList.getCouponId())
-                    && couponList.getRewardPoint() != null
+            if (!isMissing(couponList.getCouponId())
+                    && !isMissing(couponList.getRewardPoint())
                     && isValidForTalkRoomWhenRewardCompletedConditionally(couponList, pJudgeKind)) {
                 applicationCouponLists.add(couponList);
             }
